The application base class works out from the process name whether to start the full application state, the stub, or the stub plus antivirus setup, but nothing outside that one startup step can learn the answer. Our enterprise application builds its toggle router before the base startup runs, in every process, with no way to ask which kind it is in. A subclass with another lightweight process must also replace startup wholesale. Make the kind of process readable at any time, including before startup, and let subclasses classify further process names. What existing processes start must stay the same.

Today the choice of how much to start lives entirely inside initApplication. Two local booleans, isForegroundService and isBDAntivirusService, come from suffix checks on the process name, and an if/else chain turns them into one of three outcomes: the light wrapper, the light wrapper followed by initialiseBdAntivirusSdk, or the full state wrapper. Once the method returns, the booleans are gone. The decision has been acted on but not kept anywhere in a form that other code can read.

That matters because the same question comes up elsewhere. EnterpriseApplication overrides initApplication and calls createToggleRouter before super.initApplication, so it does that work in whatever process it happens to be in. If it wanted to skip the router in a process that only holds the stub, it would have to repeat the suffix checks, and the two suffix constants are private. A copy of those strings in a subclass would then be free to drift from the ones used here.

The second gap is extension. The chain knows exactly two special suffixes and sends everything else to createAndRunStateWrapper. A subclass that gains another small process can only avoid the full state by taking over initApplication itself, including the main thread check and the guard on InjectorAccess.getApplicationState. That is a lot to reproduce correctly just to say that one more name should be light.

Both gaps have one cause: classification and action are fused. So I separate them. A nested enum, ProcessRole, names the three outcomes as LIGHT, ANTIVIRUS_SCANNER and FULL; resolveProcessRole maps a name to a role; getProcessRole answers for the current process; and startState carries the role out. initApplication keeps its guard and simply passes the role on.

I name the roles after what gets started rather than after the process that triggers them. FOREGROUND_SERVICE would read oddly as the answer for some unrelated helper process that also wants only the stub, while LIGHT fits it without a new constant. The antivirus role stays specific, because the extra call it triggers is specific. Each role also carries a boolean behind hasFullState, so a caller that only cares about full versus stub does not have to enumerate roles, and startState uses the same answer.

The simpler alternative would be to keep the two booleans as fields set by initApplication. That fails for the very caller I have in mind, since its own work comes before the super call, when the fields would still be false and would wrongly suggest a full process. Making the suffix constants protected is no better: it spreads the checks and their order across classes. Inspecting the stored state in InjectorAccess has the same timing problem, because there is nothing stored yet at that moment.

So getProcessRole resolves on demand. The first call reads the name through PackageUtils.getProcessName, passes it to resolveProcessRole and keeps the result in the processRole field; later calls return that field. Keeping it is more than thrift: the answer given before startup and the one startup acts on are then the same object, so a subclass cannot skip something on one classification and be started on another.

The precedence of the checks has to survive. The foreground service suffix is tested first today, and I keep that order in resolveProcessRole. No single name can end in both suffixes, as one ends in "service" and the other in "scanner", so the order has no effect on results now, but there is no reason to disturb it. The checks remain plain endsWith calls on the same constants; tightening them to look at the part after a colon would reclassify names that match today, which is not wanted.

Take a process called com.example.agent:scanner. Under the present lines isForegroundService is false and isBDAntivirusService is true, so createLightStateWrapper runs and then initialiseBdAntivirusSdk(this). Under the new ones resolveProcessRole returns ANTIVIRUS_SCANNER, hasFullState is false, and startState makes the same two calls in the same order. The difference is that getProcessRole returns ANTIVIRUS_SCANNER to anyone who asks, whether before or after that.

Now take com.example.agent:watchdog. Both booleans are false today, so the full wrapper is created and started, and with the base mapping the role is FULL and the result is identical. If a subclass overrides resolveProcessRole to return LIGHT for names ending in "watchdog" and hands everything else to super, that process gets only the light wrapper, while com.example.agent:foregroundservice is still LIGHT through the base mapping. No override of initApplication is involved.

There is one small shift in when the name is read. At present initApplication reads it twice on every call, even when a state is already stored and the call goes on to do nothing. With the role resolved inside the guard, a repeat call no longer touches the name at all, and the first call reads it at most once. The main thread check is still installed on every call, ahead of the guard, as before.

Because getProcessRole can run very early, an override of resolveProcessRole must not lean on the application state or on fields that the subclass fills in during startup. I say in its Javadoc that it should decide from the name alone and never return null. That also settles threading without a lock: if two threads ask first at the same moment, both compute the same enum constant, and it does not matter which write wins.

Existing subclasses need no change to compile. initApplication, createStateWrapper, initialiseBdAntivirusSdk, createToggleRouter and getLockdownManager keep their signatures, and the new hook has a default body rather than being abstract. Whether the enterprise application should in fact skip its toggle router outside a full process is a separate decision for that class, since something in the light processes may probably still look up the global instance. I only note in the createToggleRouter comment that the question can now be asked, and bring the class comment up to date.

A test should pin the mapping first: one name for each suffix, one ordinary name giving FULL, and a name such as com.example.agent:scanner2 that contains a suffix without ending in it, which must also be FULL. Beyond that, it should check that getProcessRole answers before initApplication has run, that the antivirus setup is called exactly once for the scanner role and never for the other two, and that an overriding subclass can make a further name light while the base names keep their roles.

@@ -3,8 +3,10 @@
  * Processes ending in "foregroundservice" get a stub state, those ending in "scanner" get the stub
  * plus subclass antivirus setup, and every other process creates and starts the full
  * ApplicationStateWrapper. The chosen state is kept in InjectorAccess, which getInjector,
- * configuration changes and termination then use. Subclasses supply the state wrapper, the
- * antivirus setup and the lockdown manager; creation also logs uptime and sleep time.
+ * configuration changes and termination then use. The choice itself is a ProcessRole, which
+ * getProcessRole returns at any time, also before initApplication has run. Subclasses supply the
+ * state wrapper, the antivirus setup and the lockdown manager, and may give further process names
+ * a role; creation also logs uptime and sleep time.
  */
 package net.quaritor.mobicontrol;
 
@@ -38,6 +40,31 @@
 
 public abstract class BaseApplication extends Application
                                       implements InjectorHolder {
+    /**
+     * How much of the app a process starts.
+     */
+    public enum ProcessRole {
+        /** Only the stub state. */
+        LIGHT(false),
+        /** The stub state, followed by the antivirus setup of the subclass. */
+        ANTIVIRUS_SCANNER(false),
+        /** The full ApplicationStateWrapper, created and started. */
+        FULL(true);
+
+        private final boolean fullState;
+
+        ProcessRole(final boolean fullState) {
+            this.fullState = fullState;
+        }
+
+        /**
+         * @return true if the process runs the full application state, false if it has the stub
+         */
+        public boolean hasFullState() {
+            return fullState;
+        }
+    }
+
     private static final String FOREGROUND_SERVICE_NAME = "foregroundservice";
     private static final String BD_ANTIVIRUS_SCANNER_SERVICE_NAME = "scanner";
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseApplication.class);
@@ -46,6 +73,21 @@
      * A single static Bundle shared across the whole process.
      */
     public static final Bundle KIOSK_WEB_VIEW_STATE = new Bundle();
+
+    // Settled by the first getProcessRole call; a running process keeps its name.
+    private ProcessRole processRole;
+
+    private void startState(final ProcessRole role) {
+        if (role.hasFullState()) {
+            createAndRunStateWrapper();
+            return;
+        }
+
+        createLightStateWrapper();
+        if (role == ProcessRole.ANTIVIRUS_SCANNER) {
+            initialiseBdAntivirusSdk(this);
+        }
+    }
 
     private void createAndRunStateWrapper() {
         LOGGER.debug("Creating ApplicationStateWrapper...");
@@ -63,7 +105,32 @@
     }
 
     protected abstract ApplicationStateWrapper createStateWrapper();
+
+    /**
+     * Sets up the antivirus SDK. Startup calls this only in a process whose role is
+     * {@link ProcessRole#ANTIVIRUS_SCANNER}, after the light state wrapper has been created.
+     */
     protected abstract void initialiseBdAntivirusSdk(Context context);
+
+    /**
+     * Maps a process name to its role. Override to give further processes a role, and pass every
+     * name that is not handled there to this implementation.
+     * <p>
+     * This can run before initApplication, so decide from the name alone.
+     *
+     * @param processName name of the current process
+     * @return the role, never null
+     */
+    protected ProcessRole resolveProcessRole(final String processName) {
+        // Suffix checks on the process name; "foregroundservice" is tested first.
+        if (processName.endsWith(FOREGROUND_SERVICE_NAME)) {
+            return ProcessRole.LIGHT;
+        }
+        if (processName.endsWith(BD_ANTIVIRUS_SCANNER_SERVICE_NAME)) {
+            return ProcessRole.ANTIVIRUS_SCANNER;
+        }
+        return ProcessRole.FULL;
+    }
 
     private String formatTime(final long time) {
         // Hours are total, minutes and seconds are remainders; for example 3,725,000 ms gives "1
@@ -91,6 +158,9 @@
 
     /**
      * Override if we need to customize the toggle manager
+     * <p>
+     * A caller that wants the manager only in some processes can check {@link #getProcessRole()}
+     * first, even before initApplication has run.
      *
      * @return the toggle manager
      */
@@ -113,24 +183,12 @@
     public void initApplication() {
         InjectorAccess.setMainThreadCheck(() -> Looper.getMainLooper() == Looper.myLooper());
 
-        // Suffix checks on the process name; "foregroundservice" is tested first in the branch
-        // below.
-        final boolean isForegroundService = PackageUtils.getProcessName(this).endsWith(FOREGROUND_SERVICE_NAME);
-        final boolean isBDAntivirusService = PackageUtils.getProcessName(this).endsWith(BD_ANTIVIRUS_SCANNER_SERVICE_NAME);
-
         // Only the first call in a process initialises; once a state is stored, later calls do
         // nothing.
         if (InjectorAccess.getApplicationState() == null) {
             LOGGER.debug("initializing application...");
 
-            if (isForegroundService) {
-                createLightStateWrapper();
-            } else if (isBDAntivirusService) {
-                createLightStateWrapper();
-                initialiseBdAntivirusSdk(this);
-            } else {
-                createAndRunStateWrapper();
-            }
+            startState(getProcessRole());
         }
     }
 
@@ -140,6 +198,19 @@
         // Relies on initApplication having stored a state; in light processes this reaches the
         // stub.
         InjectorAccess.getApplicationState().onOrientationChanged(newConfig.orientation);
+    }
+
+    /**
+     * Tells how much of the app this process starts. Does not depend on initApplication, so
+     * subclasses can ask before calling it.
+     *
+     * @return the role of the current process, the same on every call
+     */
+    public ProcessRole getProcessRole() {
+        if (processRole == null) {
+            processRole = resolveProcessRole(PackageUtils.getProcessName(this));
+        }
+        return processRole;
     }
 
     public abstract StartStoppable getLockdownManager();
